A zone keeps its payload either as raw dataBytes or only as a dataSize. Code that needs the size must know which constructor built the zone. Once the bytes are cleared to save memory, their size is lost. I want one reliable way to get the size, and a way to drop the bytes that keeps the size.

The class carries the payload in two forms. The first two constructors keep dataBytes and leave dataSize at 0. The third keeps dataSize and leaves dataBytes null. Code that wants to know how big a zone's payload is therefore has to check both fields and guess which one is meaningful. The camera preview code already sets dataBytes to null to release memory. When that happens, the zone ends up with no bytes and a dataSize of 0, as if it never had a payload. That is the gap: the model has no single answer to "how large is this payload", and releasing the bytes loses even the size.

I'm adding two small members next to the constructors. The first returns the length of dataBytes when they are held and dataSize otherwise. The second sets dataBytes to null and first copies their length into dataSize. Both rest only on fields this class owns. I considered having the first two constructors fill dataSize from the array length. That would change the documented "dataSize stays 0" behaviour and the dataSize printed by toString for every existing caller, so I leave the constructors alone. The new behaviour is opt-in. Existing direct assignments to dataBytes keep working exactly as today.

Edge cases: releasing when dataBytes is already null must not touch dataSize. Otherwise a zone built by the third constructor would lose its stored size, so the release is guarded on non-null bytes. An empty array has length 0, so after release the size is 0, which is correct. The class header comment gains a sentence about the new behaviour, so the class description stays accurate.

Examples: take a zone from the first constructor with a three-byte array. Today dataSize is 0, and after dataBytes = null nothing records the three bytes. With the new code the effective size is 3 before release. After release, dataBytes is null and dataSize is 3, so the effective size is still 3. A zone from the third constructor with dataSize 1024 reports 1024, and releasing it changes nothing. A test should pin these cases down, plus a repeated release on the same zone.

@@ -4,7 +4,9 @@
  * text, coefficients, device configuration and video preview detection. The three constructors
  * fill different subsets. The first two create a fresh ZoneResult for the id and keep dataBytes.
  * The third keeps dataSize and the three attached configuration objects, and leaves zoneResult and
- * dataBytes null. toString prints the fields into one line for logging.
+ * dataBytes null. The effective payload size comes from dataBytes when held, else dataSize, and
+ * releasing dataBytes keeps their length in dataSize. toString prints the fields into one line for
+ * logging.
  */
 package app.model;
 
@@ -97,6 +99,25 @@
         this.deviceConfiguration = deviceConfiguration;
     }
 
+    /**
+     * Returns the payload size in bytes: the length of dataBytes when they are held, otherwise
+     * dataSize.
+     */
+    public int getEffectiveDataSize() {
+        return this.dataBytes != null ? this.dataBytes.length : this.dataSize;
+    }
+
+    /**
+     * Drops dataBytes to free memory and keeps their length in dataSize, so the size stays known.
+     * Leaves dataSize untouched when no bytes are held.
+     */
+    public void releaseDataBytes() {
+        if (this.dataBytes != null) {
+            this.dataSize = this.dataBytes.length;
+            this.dataBytes = null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = StringUtils.newBuilderFrom("ZoneDefinitionInMemory{");
